The subscription screen tests cover only part of what a member can do with the switches. The gold cap is checked, but nothing shows that platinum has no such cap and can keep all six. Nothing checks that going back without saving leaves the stored subscriptions alone and shows the stored state again on reopening. Nothing checks that a save with nothing changed keeps the rows as they are, or that a gold member opens the screen with the stored ids switched on. I want these paths covered so that a regression in any of them fails a test.

The test class drives the notification-subscription screen through Settings and checks the outcome in two places: the switches in the list, and the `subscriptions` rows the stub server stores for account 2 (platinum) or account 1 (gold). The existing cases are a platinum save and reopen, the gold five-item cap, a rebound row, a save before the list has loaded, and a suspended account. The header comment lists these as the full scope, and the class javadoc names only some of them.

The first gap is platinum and the cap. The gold test shows that six switched-on subcategories trigger the toast "You can choose at most 5 items". Nothing pins down that this limit belongs to gold alone. If the fragment applied the cap to every member, all current tests would still pass. So I want a platinum case that turns all six on, saves, waits for "Your notifications are saved.", and then waits for `subscriptions(2)` to hold six ids.

The ids are not simply position plus one. The first test says clicking positions 0, 1 and 4 stores ids 1 and 6. So I cannot write out the full id list. What I can pin down is that there are six stored ids, that all six are distinct (a `HashSet` of them has size 6), and that 1 and 6 are among them. The distinct check guards against a save that resends an already-stored id alongside the new ones. Reopening the screen must then show six switches on, which proves the full set round-trips.

The second gap is leaving without saving. Today the only back-press happens after a successful save, so it says nothing about abandoned toggles. The new case uses platinum, which starts as [false, true, false, false, false, false]. Clicking positions 0 and 1 gives [true, false, false, false, false, false] on screen. After `home.onBackPressed()` and `idle()`, `subscriptions(2)` must still equal what it was before, and reopening must show [false, true, false, false, false, false] again. That catches a fragment that saves on leaving, and it catches a list that keeps its in-memory state across reopenings instead of reloading from the server.

The third gap is a save with nothing changed. Platinum starts with one stored subscription, so `before.size()` is 1. Clicking save straight away must show the saved message. The rows must stay exactly `before`: a single id, not that id twice. The switches must still read [false, true, false, false, false, false]. A server or client that appends instead of replacing would give a two-element list here and fail.

The fourth gap is how a gold member's screen opens. The gold test goes straight to switching everything on, so a list that ignored gold's stored ids would not be caught. Gold is stored with ids 1 and 3, which the gold test already asserts through `subscriptions(1)`. So the screen should open with exactly two switches on. Since position 0 stores id 1 in the platinum flow, the first row, Restaurants, is probably id 1 for gold too, and its switch should be on. I assert the count rather than the full list, because I do not know from these lines which position id 3 sits at.

Counting checked switches and turning all switches to one state are now needed in several places. I add two small helpers next to `switches()`. `switchAll(boolean on)` clicks only the switches whose state differs from `on`. That is exactly what the gold loop does today for `true`, so the gold test can use it without any change in behaviour. It loops to `count(list())` instead of a literal 6, which is identical once the test has waited for six rows. `checkedCount()` folds `switches()` into the number of `true` entries.

I could instead have added an assertion helper that compares `subscriptions()` against a set, but only the all-six case needs set semantics. Every other case compares against an ordered list read from the same server, as the existing tests do. So the plain `assertEquals` style stays.

The gold test also gets sharper in two ways. Before it switches everything on, it asserts that two switches start on. After the refused save, alongside the toast and the unchanged ids [1, 3], it asserts that the switches still read six `true`. The next step in that test turns off position 5 and expects five stored rows. That only makes sense if the refusal left the member's choices in place, and the new assertion states it outright instead of leaving it implied. No existing check is dropped or loosened: the toast text, the [1, 3] rows and the five-row wait all stay.

For a gold member, the change plays out like this. On opening, `checkedCount()` is 2. After `switchAll(true)` it is 6, and the save leaves `subscriptions(1)` at [1, 3] with the switches still [true ×6]. After clicking position 5 and saving, the server ends with five rows, as before. For platinum with `switchAll(true)`, today there is no test at all. With the new case, a save must leave six distinct ids that include 1 and 6.

Timing follows the existing pattern. Every new case first waits for `count(list()) == 6` before it touches a switch, because `switchOf` needs laid-out holders. Server effects are awaited with `waitFor`, and `synchronized (server)` access stays inside `subscriptions`. The leaving-without-saving case asserts the rows right after `idle()` with no wait. That is deliberate: waiting for something that should never happen cannot be expressed with `waitFor`, and any save would have been posted during the back press.

The platinum cases all start from the stub server's initial state, with Cafes only. They probably rely on each test getting a fresh server, as the existing tests already do when they assume that starting state.

The header comment and the class javadoc describe what the class covers, so both have to name the new cases. Otherwise they would understate the scope. I also need `java.util.HashSet` for the distinct-ids check, imported in alphabetical order between `Arrays` and `List`.

@@ -3,7 +3,9 @@
  * subcategories, each with a switch showing the member's current subscription. Save sends the
  * switched-on ones to the server. The test reads the server's subscriptions rows for account 2
  * (platinum) or account 1 (gold) to see what was stored. Other tests cover the five-item cap for
- * gold, a rebound row, a save before the list has loaded, and a suspended account.
+ * gold and its absence for platinum, leaving without saving, a save with nothing changed, the gold
+ * member's switches on opening, a rebound row, a save before the list has loaded, and a suspended
+ * account.
  */
 package atw.atw.mazayabonus.configuration;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +33,8 @@
 
 /**
  * Notification subscriptions, opened from Settings: every subcategory with the member's switch,
- * saving the switched-on ones, the gold cap and a refused load.
+ * saving the switched-on ones, leaving unsaved, the gold cap (and platinum's lack of one) and a
+ * refused load.
  */
 public class ConfigurationFragmentTest extends MemberScreenTestCase {
 
@@ -59,6 +63,21 @@
             out.add(switchOf(i).isChecked());
         }
         return out;
+    }
+
+    /** Clicks only the switches whose state differs from {@code on}, so every row ends up {@code on}. */
+    private void switchAll(boolean on) {
+        for (int i = 0; i < count(list()); i++) {
+            if (switchOf(i).isChecked() != on) switchOf(i).performClick();
+        }
+    }
+
+    private int checkedCount() {
+        int n = 0;
+        for (boolean on : switches()) {
+            if (on) n++;
+        }
+        return n;
     }
 
     private static List<Integer> subscriptions(int accountId) {
@@ -108,20 +127,64 @@
     }
 
     @Test
+    public void aPlatinumMemberCanSaveAllSix() {
+        openHome("platinum-token", "p");
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        switchAll(true);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), switches());
+        view(R.id.config_save_btn).performClick();
+        // The five-item cap is gold's alone: platinum stores all six, each id once.
+        waitFor(() -> onScreen(home, "Your notifications are saved."));
+        waitFor(() -> subscriptions(2).size() == 6);
+        List<Integer> stored = subscriptions(2);
+        assertEquals(6, new HashSet<>(stored).size());
+        assertTrue(stored.containsAll(Arrays.asList(1, 6)));
+
+        // Reopening shows every switch on.
+        home.onBackPressed();
+        idle();
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), switches());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredSubscriptions() {
+        openHome("platinum-token", "p");
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        List<Integer> before = subscriptions(2);
+        // Switching Restaurants on and Cafes off, then going back, sends nothing.
+        switchOf(0).performClick();
+        switchOf(1).performClick();
+        assertEquals(Arrays.asList(true, false, false, false, false, false), switches());
+        home.onBackPressed();
+        idle();
+        assertEquals(before, subscriptions(2));
+
+        // Reopening shows the stored state again, not the abandoned toggles.
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        assertEquals(Arrays.asList(false, true, false, false, false, false), switches());
+    }
+
+    @Test
     public void aGoldMemberCannotSaveMoreThanFive() {
         openHome("gold-token", "g");
         openSubscriptions();
         waitFor(() -> count(list()) == 6);
-        for (int i = 0; i < 6; i++) {
-            // Only switches that are off are clicked, so all six end up on.
-            if (!switchOf(i).isChecked()) switchOf(i).performClick();
-        }
+        // Gold starts with two switches on, one for each stored id.
+        assertEquals(2, checkedCount());
+        switchAll(true);
         view(R.id.config_save_btn).performClick();
         idle();
         // Six exceeds the gold cap of five, so a toast refuses the save and the stored ids stay 1
         // and 3.
         assertEquals("You can choose at most 5 items", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(1, 3), subscriptions(1));
+        // The refusal leaves the switches as the member set them.
+        assertEquals(Arrays.asList(true, true, true, true, true, true), switches());
 
         // Turning one off leaves five, which the cap allows.
         switchOf(5).performClick();
@@ -164,4 +227,30 @@
         // The refused load leaves the list empty.
         assertEquals(0, count(list()));
     }
+
+    @Test
+    public void aGoldMemberOpensWithTheStoredSubscriptionsSwitchedOn() {
+        openHome("gold-token", "g");
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        // Gold is stored with ids 1 and 3, so exactly two switches start on; id 1 is Restaurants,
+        // the first row.
+        assertEquals(Arrays.asList(1, 3), subscriptions(1));
+        assertEquals(2, checkedCount());
+        assertTrue(switchOf(0).isChecked());
+    }
+
+    @Test
+    public void savingWithNothingChangedKeepsTheStoredSubscriptions() {
+        openHome("platinum-token", "p");
+        openSubscriptions();
+        waitFor(() -> count(list()) == 6);
+        List<Integer> before = subscriptions(2);
+        assertEquals(1, before.size());
+        view(R.id.config_save_btn).performClick();
+        waitFor(() -> onScreen(home, "Your notifications are saved."));
+        // Re-sending the one switched-on id stores it once, not twice.
+        assertEquals(before, subscriptions(2));
+        assertEquals(Arrays.asList(false, true, false, false, false, false), switches());
+    }
 }
